Calling setIsSingleBtn(true) on a LiveCommonDialog only works if it happens before the dialog is first shown. The connect-mic permission prompt calls show() first and then switches to single-button mode. As a result it hides the cancel button but keeps the vertical divider and the two-button submit background. The prompt ends up with a stray divider and the wrong corner styling.

Every other setter on this dialog updates the views once they exist. Single-button mode should behave the same way, in both directions, so call order no longer decides how the dialog looks.

Most of the dialog's setters follow one pattern. setTitle, setContent, setPositiveButton, setNegativeButton, setBtnVisiable and setSubmitTxtColor all store their value in a field. Once the TextViews exist, they also push that value straight to the view. setIsSingleBtn breaks the pattern. It only assigns isSingleBtn, and the flag is read in a single place: the bottom of initView. There the divider found through R.id.vertical_line is set to GONE and the submit button gets the rounded-bottom drawable. initView runs from onCreate, which runs once, on the first show(). Any call to setIsSingleBtn after that is silently ignored, and the comment on the public field admits as much.

The connect-mic code shows the problem in practice. It calls liveCommonDialog.show(), then setPositiveButton("好的"), then setIsSingleBtn(true), then setBtnVisiable(View.VISIBLE, View.GONE). Today the second and last of these calls take effect on the live views: the label changes and the cancel button disappears. The single-button styling never arrives. The dialog ends up with one button, a divider still drawn beside it, and whatever background the layout gives the submit button in two-button mode. The voice-read permission dialog probably configures itself before showing, which is why it looks right and this one does not.

My fix is to move the styling into a private method that both initView and setIsSingleBtn can call. The divider can no longer be a local variable in initView, so it becomes a field set during binding. I could have kept the local and done a second findViewById inside the setter. Holding the view as a field matches how the four TextViews are already kept, though.

Turning single-button mode off again after show should also work; otherwise the setter is only half fixed. That needs the look to return to what the layout defined. So initView captures two values right after binding: the divider's visibility and the submit button's background. The else branch of the helper restores those captured values. I don't want to hard-code View.VISIBLE or some drawable for that branch. The layout is the real source of the two-button look, and reading it back keeps that true.

initView still calls the helper only when isSingleBtn is true. That way a dialog that never uses single-button mode has its divider and background left exactly as the layout inflated them, as happens now. The setter calls the helper whenever submitTxt is non-null, meaning the views are bound. Before onCreate it does what it does today and just stores the flag, and initView applies it later. The null check is tied to binding state, not used as a general safety guard, so it mirrors the setters around it.

Here are two example sequences. First, show() then setIsSingleBtn(true). Today the divider stays visible and the submit background is the layout's. With the change, the divider becomes GONE and the submit button gets live_bg_dialog_bottom_corner_white at the moment of the call. Second, setIsSingleBtn(true) before show(), then setIsSingleBtn(false) while showing. Today the dialog stays in single-button style. With the change, the divider returns to its captured visibility and the submit button to its captured background. The cancel button stays as it is until setBtnVisiable is called, as the comment on the initView block already says. I keep that separation deliberately.

A few other points follow from this. The new fields need Drawable, so android.graphics.drawable.Drawable has to be imported. The comment on the public isSingleBtn field becomes false once the setter works after creation, so it should point callers at setIsSingleBtn. It should also warn that writing the field directly only has an effect before the first show. The field stays public and keeps its name, since other code may write it. Nothing else changes: clicks, the analytics call, and the text and color setters behave as before.

A test should pin down both orders on a shown dialog. After show() followed by setIsSingleBtn(true), the divider's visibility should be GONE. After a later setIsSingleBtn(false), the divider's visibility and the submit button's background should be the ones captured in initView. Setting the flag before show() should still give the single-button look, and never setting it should leave the layout untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +35,12 @@
     private int posVisiable = View.VISIBLE;
     private int negaVisiable = View.VISIBLE;
     private Integer submitTxtColor;
-    /**
-     * Read only in initView, so it must be set before the dialog is first created; changing it
-     * later does not alter the views.
+    private View verticalLine;
+    private int verticalLineDefaultVisibility = View.VISIBLE;
+    private Drawable submitDefaultBackground;
+    /**
+     * Set it through setIsSingleBtn, which also restyles a dialog that is already showing; writing
+     * the field directly only takes effect if done before the dialog is first created.
      */
     public boolean isSingleBtn;// 设置是否显示单个的button，为true则只显示一个
 
@@ -97,7 +101,9 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.live_cancel);
         cancelTxt.setOnClickListener(this);
-        View line = findViewById(R.id.vertical_line);
+        verticalLine = findViewById(R.id.vertical_line);
+        verticalLineDefaultVisibility = verticalLine.getVisibility();
+        submitDefaultBackground = submitTxt.getBackground();
 
         // Content is set even when null, while title and button labels below keep the layout's own
         // text when the stored value is empty.
@@ -123,8 +129,7 @@
         // Single-button mode hides the divider and gives the submit button the rounded-bottom
         // background; hiding the cancel button is a separate step done through setBtnVisiable.
         if (isSingleBtn) {
-            line.setVisibility(View.GONE);
-            submitTxt.setBackground(mContext.getResources().getDrawable(R.drawable.live_bg_dialog_bottom_corner_white));
+            applySingleBtnStyle();
         }
     }
 
@@ -202,6 +207,24 @@
 
     public void setIsSingleBtn(boolean bln) {
         isSingleBtn = bln;
+        // Before onCreate the views are not bound yet; initView applies the stored flag then.
+        if (submitTxt != null) {
+            applySingleBtnStyle();
+        }
+    }
+
+    /**
+     * Single-button mode hides the divider and uses the rounded-bottom background; otherwise the
+     * divider visibility and submit background captured from the layout in initView are restored.
+     */
+    private void applySingleBtnStyle() {
+        if (isSingleBtn) {
+            verticalLine.setVisibility(View.GONE);
+            submitTxt.setBackground(mContext.getResources().getDrawable(R.drawable.live_bg_dialog_bottom_corner_white));
+        } else {
+            verticalLine.setVisibility(verticalLineDefaultVisibility);
+            submitTxt.setBackground(submitDefaultBackground);
+        }
     }
 
     public void setPressBackDismiss(boolean pressBackDismiss) {
